A segment record can have its start times set as a pair, but its end times must be set field by field and the record marked finished separately. Nor can it report how long it lasted. Closing a segment should be one call that keeps the end times paired and marks it finished. The elapsed time should come from the record itself.

The record already has setStart, which writes startTimeMillis and startUptimeMillis together so the two stay paired. The end of a segment has no counterpart. Its two end fields are public and written one at a time, and the finished flag is a third public field that has to be set on its own. A caller that closes a segment must remember all three. Forgetting one leaves a record that looks finished but has no end uptime, or has end times but still reads as running. Every consumer that wants the length of a segment also has to subtract the uptimes itself, and may pick the wall-clock fields by mistake.

I want a setEnd(long end, long uptimeMillis) that mirrors setStart's parameter order. It sets both end fields and flips finished to true, because recording the end is what finishing a segment means. I also want a getDurationMillis that works from the uptime pair rather than the wall-clock pair. Uptime does not jump when the device clock is changed, which is presumably why the record carries both pairs. I am leaving the fields public and the existing constructors as they are. Callers that write endTimeMillis or endUptimeMillis directly keep working; the new method is only the safer path.

While finished is false, the end uptime is still 0, and subtracting would give a large negative number. The duration therefore returns -1 in that case, which makes "not over yet" distinct from a real zero-length segment. If a caller probably still sets finished = true by hand without an end uptime, the result is whatever the fields hold. That cannot be guarded here without changing the public fields, so I only document on finished that setEnd is the intended way to set it.

Take a record started with setStart(t, 1000). Today, reading endUptimeMillis - startUptimeMillis before the end is known gives -1000. With the change, getDurationMillis returns -1. After setEnd(t2, 3500), it returns 2500 and finished is true. A test should pin exactly these cases, plus a zero-length segment with start and end uptime both 1000, which must return 0 rather than -1.

@@ -6,6 +6,7 @@
  * Simple Holder class for a segment record
  */
 public final class SegmentRecord {
+    /** True once the segment has ended; setEnd sets it together with the end times. */
     public boolean finished = false;
     public final String name;
     public final MilalorMetaInformation metaInformation;
@@ -60,6 +61,27 @@
         this.startUptimeMillis = uptimeMillis;
     }
 
+    /**
+     * Ends the segment: the wall-clock end and the uptime end are set together, like setStart, and
+     * the record is marked finished. The second parameter is the uptime in milliseconds.
+     */
+    public final void setEnd(long end, long uptimeMillis) {
+        this.endTimeMillis = end;
+        this.endUptimeMillis = uptimeMillis;
+        this.finished = true;
+    }
+
+    /**
+     * Duration of the segment in milliseconds, measured on the uptime clock so that wall-clock
+     * changes do not affect it. Returns -1 while the segment is not finished.
+     */
+    public final long getDurationMillis() {
+        if (!this.finished) {
+            return -1L;
+        }
+        return this.endUptimeMillis - this.startUptimeMillis;
+    }
+
     @Override
     public final String toString() {
         // Leaves out id, userId, value, priority, retryCount and finished.
